The locations list always shows rows in the order in which the dialog supplies them, even though each row can carry a distance. Someone looking for the closest place has to compare the numbers by eye. Let the dialog ask for the nearest locations first, and switch that on or off while the list is showing. Locations without a distance go last. The default order must stay as it is.

Today `submit` is a direct call to `submitList(items)`, so the adapter has no say in the order of the rows. The distance only matters in `onBindViewHolder`, where `dis` is the item's own distance or, failing that, the location's. A caller could sort before calling `submit`, but it would have to repeat that fallback rule, and the order would disagree with the displayed numbers if the two copies ever differed. The adapter already owns the rule, so I put the ordering here and let binding and sorting share one private function, `effectiveDistance`.

I make the option a public property, `nearestFirst`, rather than a second parameter of `submit`. With a parameter, the dialog would have to supply its items again just to change the order. With a property, the adapter remembers the list it was last given and passes it on again in the new order. That list stays in the caller's order, so switching the option off restores exactly what was submitted. `SwitchFunction0.kt` constructs the adapter with three arguments and the dialog passes a mapped list to `submit`; both calls still compile, and because the property starts as false, `submitList` receives the same list as before.

Missing distances need care. Kotlin's natural comparison of nullable values puts null first, which would place the locations with no distance at the top. The comparator therefore first compares whether the distance is null, and only then the distance itself. Since `sortedWith` is stable, locations at equal distances, and those with none, keep their relative order from the submitted list. Setting the property to its current value does nothing, and setting it before the first `submit` only records the choice, so no empty list is sent ahead of the real one.

Take three items A, B and C whose effective distances are null, 2.5 and 0.5. Under the present lines they appear as A, B, C. With the option on they appear as C, B, A, and with it off again as A, B, C. For an item whose own distance is 3.0 while its location says 0.2, binding uses 3.0 now and still does; sorting uses 3.0 as well, so that row comes after one at 2.5. Sorting on `location.distance` alone would have put it first, against the number the row is based on.

Tests should pin down the unchanged default order, both directions of the switch after a `submit`, the switch set before any `submit`, null distances at the end, and the item's distance winning over the location's. A further `submit` while the option is on should also come out sorted. Whether the list should scroll back to the top after a reorder is probably for the dialog to decide, so I leave scrolling alone. The header comment says that `submit` simply passes the items on, so it has to mention the ordering too.

@@ -2,8 +2,8 @@
  * Binds LocationItem rows to LocationViewHolder views in the dialog's list. onCreateViewHolder
  * applies the theme once to each new holder. onBindViewHolder fills the title, address, distance
  * and favourite mark for each position, and hides the address and the distance container when they
- * are absent. Items arrive through submit, which passes them to submitList, and DIFF_CALLBACK
- * decides what changed.
+ * are absent. Items arrive through submit, which passes them to submitList in the caller's order,
+ * or sorted by distance while nearestFirst is set, and DIFF_CALLBACK decides what changed.
  */
 package app.locations
 
@@ -38,17 +38,45 @@
     /** Receives the location of a tapped row; rows do nothing while it is null. */
     var onLocationClick: ((com.dorvono.peppersdk.model.locations.Location) -> Unit)? = null
 
+    /**
+     * Whether the rows run from the nearest location to the farthest, with those that have no
+     * distance last. While this is false, the rows keep the order given to [submit]. Changing it
+     * reorders the rows already submitted.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitted?.let { submitList(inDisplayOrder(it)) }
+        }
+
+    /** The items last given to [submit], in the caller's order. */
+    private var submitted: List<LocationItem>? = null
+
     /** Shows [items], the dialog's locations with their favourite marks. */
-    fun submit(items: List<LocationItem>) = submitList(items)
+    fun submit(items: List<LocationItem>) {
+        submitted = items
+        submitList(inDisplayOrder(items))
+    }
+
+    private fun inDisplayOrder(items: List<LocationItem>): List<LocationItem> {
+        if (!nearestFirst) return items
+        // Nulls would sort first by themselves, so the null check is compared before the distance.
+        return items.sortedWith(
+            compareBy<LocationItem>({ effectiveDistance(it) == null }, { effectiveDistance(it) })
+        )
+    }
+
+    // The item's own distance wins over the location's.
+    private fun effectiveDistance(item: LocationItem) = item.distance ?: item.location.distance
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val item = getItem(position) as LocationItem
         val context = holder.itemView.context
 
         val location = item.location
-        // The item's own distance wins over the location's; when both are null the distance
-        // container is hidden.
-        val dis = item.distance ?: location.distance
+        // When neither the item nor its location has a distance, the distance container is hidden.
+        val dis = effectiveDistance(item)
 
         if (dis != null) {
             holder.container.setVisible(true)
